A screen that wants to report banner stack analytics in its own way cannot reuse the Dagger wiring today. Installing `SearchScreenBannerStackModule` always brings in the default `ISmartContentBannerAnalyticsCreator` binding, so a second binding for that interface clashes with it. The nested modules do not help, because the view binding is only provided by the outer object.

Make it possible to install everything except the default analytics creator, with the host supplying its own. Components that install `SearchScreenBannerStackModule` must keep getting the same set of bindings, and direct calls to `provideSearchScreenBannerStackBinding` must still work.

The default analytics binding already sits in its own nested interface, `SearchScreenBannerAnalyticsCreatorModule`, which suggests that it is meant to be separable. In practice it is not. The annotation on `SearchScreenBannerStackModule` lists that interface next to `SearchScreenBannerStackBindings` and `SearchScreenBannerStackAdapterModule`, and Dagger follows includes without any way to leave one out. The same object also declares the `@Provides` function for `SearchScreenBannerStackBinding`, so any component that needs the view binding from here also has to accept `SmartContentBannerAnalyticsCreator`.

Take a component that installs `SearchScreenBannerStackModule` and a host module that binds `ISmartContentBannerAnalyticsCreator` to its own class. Under the present lines that key has two bindings, and Dagger rejects the graph as a duplicate when the key is used. If the component lists `SearchScreenBannerStackBindings`, `SearchScreenBannerStackAdapterModule` and the host module instead, the duplicate is gone, but nothing provides `SearchScreenBannerStackBinding`. The host would have to copy the `findViewById` call for `R.id.search_screen_banner_stack_layout` into its own provider, which is exactly the wiring this module should own.

I want a module that holds everything except analytics, with the outer object composed from that module and the default analytics module. `SearchScreenBannerStackCoreModule` includes the bindings interface and the adapter module, and it carries the scoped `@Provides` function. With the core module and the host module installed, `SearchScreenBannerStackBinding` has one provider and `ISmartContentBannerAnalyticsCreator` has one binding, the host's. With only `SearchScreenBannerStackModule` installed, the analytics interface still resolves to `SmartContentBannerAnalyticsCreator`, because the outer object includes both halves.

I considered an optional host override through `@BindsOptionalOf`, with a provider that falls back to the default. That puts an `Optional` into the graph and needs a qualifier to tell the host's creator from the resolved one, all for a choice that is already known when the component is written. Another option is a second top-level module that repeats the include list and its own provider next to the existing one. The two lists could then drift apart, and a component that reached both modules would have two providers for the view binding. Having the outer object include the core module avoids this, since Dagger counts a module class once however many paths lead to it.

The `@Provides` and `@FragmentViewScope` annotations have to move to the core module rather than appear in both places, otherwise the outer object would introduce the duplicate itself. I keep `provideSearchScreenBannerStackBinding` on the outer object as a plain function with the same lookup, and the core provider delegates to it, so a direct Kotlin call still compiles and returns a binding for the same child layout. Its `@Root` qualifier moves as well, because it only matters on a parameter that Dagger fills. The scope stays `FragmentViewScope`, so a component of that scope still holds one view binding.

Dagger generates its factories per module and function, so the factory for the view binding now belongs to the core module. I know of a generated factory that calls `provideViewBinding` on `SearchScreenBannerStackModule.INSTANCE`; that name does not match the function here, so the factory is probably stale and a clean build should replace it. A host that installs only the core module and forgets its own analytics binding gets a missing binding error at compile time, provided something in the graph requests the interface, which is probably the case. The comments need to state that obligation, and the header comment has to stop saying that the outer object provides the view binding itself.

The checks worth having are mostly about which graphs compile. One test component should install `SearchScreenBannerStackModule` alone and confirm that the analytics interface resolves to `SmartContentBannerAnalyticsCreator`. A second should install the core module with a fake creator and confirm that the fake is returned. Both should request `SearchScreenBannerStackBinding` twice and get the same instance, which pins down that the scope moved along with the provider.

@@ -1,8 +1,11 @@
 /*
- * Wires the banner stack feature for a fragment view. The object provides a view binding from the
- * root view, and the nested modules bind the concrete presenter, view and analytics creator to
- * their interfaces. Listing the nested modules and the adapter module in the annotation means
- * installing this one object brings in all of them. The presenter contract, the banner
+ * Wires the banner stack feature for a fragment view. SearchScreenBannerStackCoreModule provides a
+ * view binding from the root view and brings in the presenter, view and adapter bindings.
+ * SearchScreenBannerAnalyticsCreatorModule binds the default analytics creator. The outer object
+ * includes both, so installing this one object brings in the complete feature.
+ *
+ * A host that reports banner analytics in its own way installs the core module instead of the outer
+ * object and binds ISmartContentBannerAnalyticsCreator itself. The presenter contract, the banner
  * interactions and the smart content interactions are all served by
  * SearchScreenBannerStackPresenter.
  */
@@ -27,20 +30,36 @@
 
 @Module(
     includes = [
-        SearchScreenBannerStackModule.SearchScreenBannerStackBindings::class,
-        SearchScreenBannerStackAdapterModule::class,
+        SearchScreenBannerStackModule.SearchScreenBannerStackCoreModule::class,
         SearchScreenBannerStackModule.SearchScreenBannerAnalyticsCreatorModule::class
     ]
 )
 object SearchScreenBannerStackModule {
     /**
-     * FragmentViewScope gives one binding per component of that scope; it binds the child layout
-     * found by id inside the root view, not the root itself.
+     * Binds the child layout found by id inside the root view, not the root itself. This is a plain
+     * function; Dagger gets the view binding from SearchScreenBannerStackCoreModule.
      */
-    @Provides
-    @FragmentViewScope
-    fun provideSearchScreenBannerStackBinding(@Root view: View): SearchScreenBannerStackBinding {
+    fun provideSearchScreenBannerStackBinding(view: View): SearchScreenBannerStackBinding {
         return SearchScreenBannerStackBinding.bind(view.findViewById(R.id.search_screen_banner_stack_layout))
+    }
+
+    /**
+     * The banner stack without an analytics creator. A component that installs this module and not
+     * the outer object has to bind ISmartContentBannerAnalyticsCreator itself.
+     */
+    @Module(
+        includes = [
+            SearchScreenBannerStackModule.SearchScreenBannerStackBindings::class,
+            SearchScreenBannerStackAdapterModule::class
+        ]
+    )
+    object SearchScreenBannerStackCoreModule {
+        /** FragmentViewScope gives one view binding per component of that scope. */
+        @Provides
+        @FragmentViewScope
+        fun provideBannerStackBinding(@Root view: View): SearchScreenBannerStackBinding {
+            return SearchScreenBannerStackModule.provideSearchScreenBannerStackBinding(view)
+        }
     }
 
     @Module
@@ -58,6 +77,10 @@
         fun bindView(impl: SearchScreenBannerStackView): SearchScreenBannerStackContract.View
     }
 
+    /**
+     * The default analytics creator. Leave this module out when the host binds its own creator,
+     * because two bindings for the same interface are a Dagger error.
+     */
     @Module
     interface SearchScreenBannerAnalyticsCreatorModule {
         @Binds
